The live parameter poll has no way to give up on a group the control unit cannot answer. A group whose read is always rejected still costs a request in every round, and its parameters keep showing whatever they showed before and log as 0, as if they had been read. Worse, a group whose framed replies keep arriving shorter than declared is requested again and again, so the groups after it are never polled at all. After a few failed replies in a row, a group's parameters should show as undefined. If other groups remain, the group should leave the cycle with a short notice. Every group should get a fresh start when the selection is rebuilt or the screen resumes.

Today the cycle is driven by currentIndex over paramNames, the distinct group codes of the selection. handleReply sends 21 plus paramNames[currentIndex]. handleResponse19 decodes a reply whose code at positions 2 and 3 matches the awaited group, and then always advances currentIndex, wrapping to 0. When the index is back at 0, handleReply logs a row. A negative reply starting 7F21 carries 21 in that position, which never equals a group code. So it is not decoded, but it still advances the cycle.

That has two consequences for a group the unit refuses. Its selected parameters are never updated: the views keep what they showed before, and the logged row has 0 for them, because the values are zeroed at the start of every row. Nothing tells the user those zeros are not readings. And every round still spends one round trip on a request that is known to fail, which slows the groups that do answer.

The truncated-frame path is worse. When a framed reply is shorter than its header declares, responseLength becomes 0 and no branch matches. obd stays true, currentIndex is unchanged, and the same group is requested again. If a group's replies are always truncated, the cycle never gets past it. Take paramNames {C4, C2} with C4 always truncated: the code sends 21C4 forever and C2 is never polled. A row is still logged on every reply, because currentIndex stays 0.

I want one counter per group of consecutive failures, indexed like imTypes, plus a flag per group saying it is out of the cycle. A decoded reply for the awaited group sets its counter back to 0. Failures therefore have to be consecutive, and one stray rejection or one short frame during a long session never drops anything. The limit goes into a named constant, MAX_GROUP_FAILURES, set to 3. That is small enough to stop the waste quickly and large enough to ride over a transient glitch.

Dropping a group is done by making buildTypeList skip groups whose flag is set, then rebuilding paramNames. I prefer this to keeping the group in paramNames and skipping it while advancing. Everything else already reads paramNames: the poll request, the match in handleResponse19 and the wrap test that logs rows. A shorter array keeps all of them correct without a second notion of "active position". buildTypeList keeps first-seen order. So when the group at currentIndex is removed, the groups after it move down by one and the next one to poll is already at currentIndex. Only when the removed group was the last entry does currentIndex fall off the end, and then it becomes 0. That completes the round and logs a row, which is exactly what a normal wrap would do.

The last remaining group is never removed. If paramNames became empty, the final send in handleReply would index past the end. The poll chain would also stop. handleResponse19 only sends a queued pendingCommand in reply to something, so the On and Off buttons of the dialog would go quiet with it. For a lone failing group I still mark its parameters undefined, but I keep polling it and set currentIndex to 0, the only index there is. That is the same thing the old advance did for a single group.

At the limit, the group's selected parameters, found with indicesForType, get values[index] = 0 and the DiagStrings.undefined label through their valueViews. The on-screen value then matches what goes into the row, and the log format from FloatArrayUtil.addFloats stays as it is: the same columns in the same order, with 0 for unreadable parameters as before. A Toast built from the request and DiagStrings.inactively tells the user a group left the cycle. It appears only when a group is actually removed, not on each further failure of a kept lone group.

The logic lives in one private method, registerGroupFailure, shared by both failure paths. The two paths want different things below the limit. A rejection should still advance, as it does today. A truncated reply should still be retried, as it does today. So the method only counts below the limit, returns false and leaves currentIndex to the caller. At the limit it handles the group, positions currentIndex itself and returns true. In handleResponse19 the advance happens unless the reply was a 7F21 that hit the limit. In handleReply the result is ignored, because below the limit the retry is the existing behaviour. The wrap code moves into advanceGroup so the two callers share it.

The truncated path needs two guards. It counts only while Main.connectionState2 is 15, matching the state in which handleResponse19 is called for read replies. It also counts only while pendingCommand is empty. While a command is queued it may be what was last sent, and a short reply to it must not count against a read group. Replies that are not decoded for other reasons, such as a positive reply for a different group, still just advance and are not counted. I cannot tell whose reply that was.

Resetting is the other half. clearSelection already rebuilds selectedIndices and paramNames, so it calls resetGroupStates before buildTypeList and every group gets a fresh start with a new selection. That also covers the paramsLoaded case in handleReply. onResume rebuilds paramNames after the reset too, so a pause gives refused groups another chance. Their views may keep showing the undefined label until a reply decodes, and that is honest. The rebuild happens only when checkErrors passes, because that is when onResume already reads paramNames. resetGroupStates allocates the arrays with imTypes.length, so they follow imTypes even if it is replaced, since it is public.

Here is the rejection case with values. The selection gives {C4, C2, C6} and the unit answers 21C2 with 7F2112 every time. Today each round goes C4, C2 (rejected, advance), C6, wrap, without end, and the C2 parameters log 0. Under the new lines the first two rejections advance exactly as before. On the third, the C2 parameters show undefined and paramNames becomes {C4, C6}. currentIndex was 1 and stays 1, so the next request is 21C6, and a notice names 21C2. From then on a round is two requests.

For the truncated case, {C4, C2} with C4 always short: after the third short reply, C4 is dropped and paramNames becomes {C2}. currentIndex stays 0, so handleReply logs the row and sends 21C2. The poll is no longer stuck. With C4 the only group, it is still requested every time, as now, but its parameters read undefined after three failures.

Comments that the change makes false need mending: the file header, the buildTypeList description, the truncated-reply explanation in handleReply, the note on zeroed row values and the decode comment in handleResponse19. A 7F21 no longer "only advances the cycle".

A test should pin down several things. Two rejections followed by a good reply, then two more, never drop the group, because the count resets. Three in a row drop it, and the next request is the group that followed it, or a wrap with a logged row when it was the last entry. A lone group is never dropped. A short reply while pendingCommand is set is not counted. clearSelection and onResume bring dropped groups back into paramNames.

@@ -5,7 +5,10 @@
  * Positive replies go to handleResponse19, which decodes the selected parameters of that group
  * into values and valueViews and then advances currentIndex cyclically. A queued pendingCommand is
  * sent in place of the next poll until a reply to it clears it. Each time the cycle wraps to the
- * first group, the collected values are appended as one time-stamped row.
+ * first group, the collected values are appended as one time-stamped row. A group that gets
+ * MAX_GROUP_FAILURES negative or truncated replies in a row has its parameters shown as undefined
+ * and, unless it is the last group left, is taken out of the cycle until the selection is rebuilt
+ * or the fragment resumes.
  */
 package ru.norvolin.OpenDiag;
 
@@ -51,6 +54,21 @@
     // index into imTypes for each parameter
     int[] typeOfParam = {0,0,0,0,0,0,1,1,1,1,1,2,2};
     /**
+     * Number of failed replies in a row (negative, or framed and shorter than declared) after
+     * which a group's parameters show as undefined and the group leaves the poll cycle.
+     */
+    static final int MAX_GROUP_FAILURES = 3;
+    /**
+     * Failed replies in a row per group, indexed like imTypes; a decoded reply for the group sets
+     * its count back to 0.
+     */
+    int[] groupFailures = new int[imTypes.length];
+    /**
+     * Groups taken out of the poll cycle, indexed like imTypes; buildTypeList leaves them out of
+     * paramNames until resetGroupStates clears them.
+     */
+    boolean[] groupDisabled = new boolean[imTypes.length];
+    /**
      * Position in paramNames of the group whose reply is awaited; coming back to 0 starts a new
      * logged row.
      */
@@ -59,15 +77,65 @@
     /**
      * Collects the group codes of the selected parameters without duplicates, in first-seen order;
      * since parameters 0 to 5 use C4, 6 to 10 use C2 and 11 and 12 use C6, the selection {7, 0,
-     * 12} gives C2, C4, C6.
+     * 12} gives C2, C4, C6. Groups set in groupDisabled are left out, so with C4 disabled the same
+     * selection gives C2, C6.
      */
     private void buildTypeList() {
         ArrayList<String> list2 = new ArrayList<>();
         for (int index: selectedIndices) {
+            if (groupDisabled[typeOfParam[index]]) continue;
             String s = imTypes[typeOfParam[index]];
             if (!list2.contains(s)) list2.add(s);
         }
         paramNames = list2.toArray(new String[0]);
+    }
+
+    /**
+     * Gives every group a fresh start: no failures counted and none taken out of the cycle. The
+     * arrays follow the current length of imTypes.
+     */
+    private void resetGroupStates() {
+        groupFailures = new int[imTypes.length];
+        groupDisabled = new boolean[imTypes.length];
+    }
+
+    /**
+     * Cycles through the groups: with three groups, 0, 1, 2 and then back to 0, which makes
+     * handleReply log a row.
+     */
+    private void advanceGroup() {
+        if (currentIndex < paramNames.length - 1) {
+            currentIndex++;
+        } else currentIndex = 0;
+    }
+
+    /**
+     * Counts one failed reply for the group at currentIndex. Below MAX_GROUP_FAILURES it returns
+     * false and leaves currentIndex to the caller. At the limit the group's selected parameters
+     * get 0 and the undefined label and it returns true: if other groups remain, the group is
+     * taken out of paramNames with a short notice and currentIndex points at the group that
+     * followed it, or at 0 if it was the last entry; if it is the only group it stays polled and
+     * currentIndex is 0.
+     */
+    private boolean registerGroupFailure() {
+        String group = paramNames[currentIndex];
+        int type = (int) typeIndex.get(group);
+        groupFailures[type]++;
+        if (groupFailures[type] < MAX_GROUP_FAILURES) return false;
+        for (int index: indicesForType(group)) {
+            values[index] = 0;
+            valueViews[index].updateValues(DiagStrings.undefined);
+        }
+        if (paramNames.length > 1) {
+            groupDisabled[type] = true;
+            // buildTypeList keeps first-seen order, so the groups after this one move down by one
+            // and the next group to poll is now at currentIndex.
+            buildTypeList();
+            if (currentIndex >= paramNames.length) currentIndex = 0;
+            Toast.makeText(getActivity().getBaseContext(),
+                    commandPrefix + group + ": " + DiagStrings.inactively, Toast.LENGTH_SHORT).show();
+        } else currentIndex = 0;
+        return true;
     }
 
     @SuppressLint("DefaultLocale")
@@ -230,10 +298,17 @@
         }
         inputData = inputData.replace(" ", "");
         // An unframed reply counts its full length; a framed reply shorter than its header
-        // declares gets 0, so no branch matches and, with currentIndex unchanged, the same group
-        // is requested again below.
+        // declares gets 0, so no branch matches. While no command is queued it counts as a failed
+        // reply of the awaited group: below MAX_GROUP_FAILURES currentIndex stays unchanged and the
+        // same group is requested again below; at the limit registerGroupFailure has already
+        // placed currentIndex on the group to poll next.
         if (responseLength < 0) responseLength = inputData.length();
-        else if (inputData.length() < responseLength) responseLength = 0;
+        else if (inputData.length() < responseLength) {
+            responseLength = 0;
+            if (Main.connectionState2 == 15 && pendingCommand.length() == 0) {
+                registerGroupFailure();
+            }
+        }
         if (responseLength > 3 && inputData.substring(0, 2).equals("61") && obd) {
             // Positive and negative read replies advance the poll only while connectionState2 is
             // 15; otherwise the same group is requested again.
@@ -243,6 +318,7 @@
                 obd = handleResponse19(inputData);
             } else obd = true;
         } else if (responseLength > 4 && inputData.substring(0, 4).equals("7F21") && obd) {
+            // A rejected read counts as a failed reply of the awaited group in handleResponse19.
             if (Main.connectionState2 == 15) {
                 obd = handleResponse19(inputData);
             } else obd = true;
@@ -277,7 +353,8 @@
             // When the cycle is back at the first group, one row is logged with the time first and
             // then each selected value in selectedIndices order: selection {0, 6} gives {time,
             // values[0], values[6]}. The values are then zeroed and the new row is stamped with
-            // seconds since Main.startTime.
+            // seconds since Main.startTime. Parameters of a group taken out of the cycle keep 0 in
+            // every row.
             if (currentIndex == 0) {
                 // a full round is done: log the row (time first) and start a new one
                 float[] temp = new float[selectedIndices.length + 1];
@@ -338,8 +415,9 @@
         values = new float[maxOf(paramCodes) + 2];
         selectedIndices = mapParamIndices(paramCodes);
         paramIds = paramStringIds;
-        // paramNames follows the new selectedIndices, and currentIndex is reset so it stays inside
-        // paramNames.
+        // paramNames follows the new selectedIndices with every group given a fresh start, and
+        // currentIndex is reset so it stays inside paramNames.
+        resetGroupStates();
         buildTypeList();
         currentIndex = 0;
         sendParamRequests(selectedIndices, paramIds);
@@ -360,6 +438,12 @@
         tv = getActivity().findViewById(R.id.ebu_selected);
         tv.setTextColor(Color.TRANSPARENT);
         currentIndex = 0;
+        // Groups taken out of the cycle get another chance after a pause; while checkErrors fails
+        // there is no selection to rebuild.
+        if (checkErrors()) {
+            resetGroupStates();
+            buildTypeList();
+        }
         // Resumes polling at the first group, or sends an empty string while checkErrors fails.
         sender.onData(checkErrors() ? commandPrefix + paramNames[currentIndex] : "");
     }
@@ -418,16 +502,18 @@
     }
 
     public boolean handleResponse19(String inputData) {
-        // Only a reply for the awaited group is decoded; a negative reply has 21 in that position,
-        // which is never a group code, so it only advances the cycle.
-        if (inputData.substring(2, 4).equals(paramNames[currentIndex])) {
+        // Only a reply for the awaited group is decoded, and it clears the group's failure count.
+        // A negative reply has 21 in that position, which is never a group code, so it counts as a
+        // failure of the awaited group instead; below the limit, and for any other reply, the
+        // cycle simply advances.
+        String group = paramNames[currentIndex];
+        if (inputData.substring(2, 4).equals(group)) {
+            groupFailures[(int) typeIndex.get(group)] = 0;
             parseParamResponse(inputData);
-        }
-        // Cycles through the groups: with three groups, 0, 1, 2 and then back to 0, which makes
-        // handleReply log a row.
-        if (currentIndex < paramNames.length - 1) {
-            currentIndex++;
-        } else currentIndex = 0;
+            advanceGroup();
+        } else if (!inputData.startsWith("7F21") || !registerGroupFailure()) {
+            advanceGroup();
+        }
         boolean success;
         // The queued command is sent on every reply while it stays set; false tells handleReply
         // not to send the poll as well.
